Practice items carry a ptype string, and the class defines named constants for the known types. Yet neither the homework detail nor a practice item offers any way to use them. A screen that wants only the listening tasks, or wants to skip a task type it cannot open, has to write its own string comparisons. I want the model to answer those type questions itself.

A HomeWorkDetail holds its practice tasks as a List of PracticeItem, reachable only through getPracticeList and setPracticeList. Each PracticeItem keeps its ptype as a plain String. The type names WORD_EXAM_TYPE, LISTEN_TYPE, SYNC_TYPE, VOCAB_TYPE and WORKBOOK_TYPE are declared as constants on PracticeItem, but nothing in the class compares a stored ptype against them. The parser probably stores whatever the server sends, so an item can carry a type no screen knows how to open. Today any caller that needs "the vocab tasks of this homework" or "is this a task I understand" has to iterate the list and compare strings. That comparison is easy to get wrong on a null ptype, and it is bound to be repeated.

The natural home for these answers is the model itself. I am giving PracticeItem two methods. The first, isType(String), compares ptype null-safely with the argument. The second, isKnownType(), reports whether ptype is one of the five declared constants. HomeWorkDetail gets getPracticeItemsByType(String), which walks practiceList and collects the items whose isType matches, keeping list order. I prefer a small type check on the item over a type-to-behaviour map or an enum. An enum would change what getPtype returns, and other code probably relies on the raw string. A plain boolean check keeps every existing accessor and the parsing untouched.

Edge cases. When practiceList is null, which can happen if someone builds a HomeWorkDetail by hand and never sets it, the lookup returns a fresh empty list rather than throwing. I also skip null entries in the list. The parser already drops them, but setPracticeList does not, so the guard costs nothing. isType uses ptype != null && ptype.equals(type). A null ptype therefore matches nothing, and asking for a null type also matches nothing. An item parsed without a "ptype" key holds an empty string. isKnownType is false for it, because none of the constants is empty. The returned list is a new ArrayList, so a caller that modifies it does not disturb practiceList. Nothing about parsing, the error codes or the existing getters changes, and the comment on the constants remains accurate: ptype is still stored as sent.

For an example, take a homework whose practice_list has two entries, one with ptype "listen" and one with ptype "quiz". Today getPracticeList returns both items, and the caller has no help deciding which is which. With the new methods, getPracticeItemsByType("listen") returns a one-element list holding the first item. getPracticeItemsByType("vocab") returns an empty list. isKnownType() is true for the first item and false for the "quiz" item, so a screen can hide or grey out the second without hard-coding the list of types.

A test should build a HomeWorkDetail with items of mixed types. It should check that the lookup keeps list order, returns an empty list both for an unknown type and for an unset practiceList, and ignores null entries. For isKnownType, it should cover each constant, an unrecognised string, an empty string and null.

@@ -195,6 +195,23 @@
 
 		public void setPracticeList(List<PracticeItem> practiceList) {
 			this.practiceList = practiceList;
+		}
+
+		/**
+		 * Returns the practice items whose ptype equals the given type, in list order. The result
+		 * is a new list and is empty when practiceList is unset or nothing matches.
+		 */
+		public List<PracticeItem> getPracticeItemsByType(String ptype) {
+			List<PracticeItem> items = new ArrayList<PracticeItem>();
+			if (practiceList == null) {
+				return items;
+			}
+			for (PracticeItem item : practiceList) {
+				if (item != null && item.isType(ptype)) {
+					items.add(item);
+				}
+			}
+			return items;
 		}
 
 		/**
@@ -334,6 +351,22 @@
 			this.ptype = ptype;
 		}
 
+		/**
+		 * True when ptype equals the given type. A null ptype or a null type matches nothing.
+		 */
+		public boolean isType(String type) {
+			return ptype != null && ptype.equals(type);
+		}
+
+		/**
+		 * True when ptype is one of the *_TYPE constants above. parseRawData keeps unknown
+		 * values, so callers can use this to skip tasks they cannot open.
+		 */
+		public boolean isKnownType() {
+			return isType(WORD_EXAM_TYPE) || isType(LISTEN_TYPE) || isType(SYNC_TYPE)
+					|| isType(VOCAB_TYPE) || isType(WORKBOOK_TYPE);
+		}
+
 		public int getIndex() {
 			return index;
 		}
